Scanning command output for a MAC address costs more than it should. Every line of `ipconfig /all` or `ifconfig -a` output goes through `parseMacAddress`. Today any line containing a hyphen is copied in full just to turn hyphens into colons. The backward walk over separators also keeps scanning to the start of the line even after no address can be found there. Windows output in particular is full of hyphens and long dotted labels.

Per-line parsing should avoid these wasted copies and scans. Every input line must still produce exactly the same result as today.

`readMacAddress` reads the command output line by line and hands every line to `parseMacAddress` until one yields an address. Most lines are not addresses, so the cost of rejecting a line is what really matters. That rejection path is where the waste is.

In the non-ETHER branch, `parseMacAddress` first runs `value.indexOf('-')`. If a hyphen is present, it calls `value.replace('-', ':')`, which allocates a new string the length of the whole line. It does this only so that `lastIndexOf(':')` can treat hyphens and colons alike. On Windows, many lines contain hyphens: the address line itself, adapter descriptions such as "I219-V", date lines and so on. Each of those lines gets copied in full before we even know whether it holds six groups. That is one extra scan plus one allocation per line, purely to normalise separators.

The second cost is the backward walk. After finding the last separator, the loop repeatedly calls `lastIndexOf(':', j - 1)`. It counts a separator only when it lies exactly two or three positions before the last counted one, `previous`. A separator at any other distance is passed over without updating `previous`. The loop keeps going until count reaches 5 or `j` drops to 1 or below. Once a separator is found more than three positions before `previous`, every earlier separator is farther away still. None of them can ever be counted, and the line is already lost. The loop nevertheless scans the rest of the line back to its start.

For the first cost, I make both characters separators during the search itself, through a small private helper `lastSeparatorIndex`. It walks backwards from a given index and returns the position of the last ':' or '-', or -1. It is used both for the initial lookup and inside the loop. This is equivalent to today's behaviour. After the old `replace`, the colon positions in the copy are exactly the union of the original colon and hyphen positions. When a line has no hyphen, that union is just the colons. The replacement does not change the string length, so the `j > value.length() - 2` guard and the `k = Math.min(value.length(), j + 3)` bound see the same length as before.

The one thing the copy still did for callers is visible in the output. For hyphenated input, `parseMacAddress` returns the colon form, for example "00:1A:2B:3C:4D:5E". That method is package-private and probably exercised directly in tests, so that form must survive. I keep it by applying `.replace('-', ':')` to the extracted slice only, after `substring(j - 2, k).trim()`. The slice is at most a couple of dozen characters, not the whole line. `String.replace(char, char)` returns the same instance when no hyphen occurs, so colon-separated lines pay nothing. The order relative to `trim` does not matter, because a hyphen is not whitespace.

For the second cost, I add an `else if (previous - j > 3)` that breaks out of the loop. When it triggers, count is below 5, so the final `count == 5 && j > 1` test fails and the method returns null, just as it would after the full scan. I deliberately do not break when `previous - j == 1`, that is, on adjacent separators. A later separator can still sit two or three positions before `previous` and be counted. When `j` becomes -1, the break and the loop condition end the walk at the same point with the same state, so no extra guard is needed.

I considered a cheaper shortcut in `readMacAddress`: skipping lines shorter than some minimum before calling `parseMacAddress`. The walk accepts groups one or two characters wide and slices from `j - 2`. Pinning down a safe minimum length would be easy to get subtly wrong, and any mistake would change results. I also leave the ETHER/0x branch alone. It only runs when "0x" is present, and it does not copy the line.

Take the Windows line "   Physical Address. . . . . . . . . : 00-1A-2B-3C-4D-5E". Today `indexOf("0x")` misses, a hyphen is found, and the whole line is copied with colons. The walk counts the separators before "5E", "4D", "3C", "2B" and "1A", and the result is "00:1A:2B:3C:4D:5E". With the new lines, the helper finds the same positions directly in the original string. The walk stops at the same index, and the slice "00-1A-2B-3C-4D-5E" becomes "00:1A:2B:3C:4D:5E". The output is identical, without the full-line copy.

Now take "   Description . . . . . . . . . . . : Intel(R) Ethernet Connection I219-V". The hyphen is the second-to-last character, so the guard passes. The next separator backwards is the colon after the dots, far more than three positions earlier. Today the line is copied, and the walk then scans the dots back toward the start before giving up with null. With the new lines, there is no copy, and the loop breaks at that colon. The result is null in both cases.

"ether 00:1a:2b:3c:4d:5e" has no hyphens. The last separator is at 20 and `k` is 23, and the separators at 17, 14, 11 and 8 bring the count to 5. `substring(6, 23)` still gives "00:1a:2b:3c:4d:5e". The slice replace finds no hyphen and returns the same string. The comments that talk about colons in the walk and the end-of-line guard need to say "separator" now. The comment about hyphenated output being turned into colons has to describe the new, slice-only rewrite.

Tests should pin down several results. A hyphenated address line still returns the colon form, and a colon form is unchanged. An empty line and a line ending in ':' or '-' give null. A line with an isolated far-away separator gives null. A line containing "::" next to real groups behaves as before. A mixed line, where hyphens elsewhere on the line precede a colon-separated address, should also be checked, since under the old code those hyphens became colons too.

@@ -172,15 +172,10 @@
     else 
     {
       int count = 0;
-      int hyphen = value.indexOf('-');
-      if (hyphen > -1) 
-      {
-        // Hyphen-separated output such as 00-1A-2B-3C-4D-5E becomes colon-separated, so one parser
-        // handles both forms.
-        value = value.replace('-', ':');
-      }
-      int j = value.lastIndexOf(':');
-      // A colon as the final character, or an empty line, cannot end an address.
+      // Hyphens and colons both count as group separators, so hyphen-separated output such as
+      // 00-1A-2B-3C-4D-5E is handled by the same walk without copying the line.
+      int j = lastSeparatorIndex(value, value.length() - 1);
+      // A separator as the final character, or an empty line, cannot end an address.
       if (j > value.length() - 2) 
       {
         // not a MAC address
@@ -192,24 +187,32 @@
         int k = Math.min(value.length(), j + 3);
         count++;
         int previous = j;
-        // Moves back over earlier colons, counting only those two or three positions before the
-        // last counted one. Other colons are passed over without updating previous. Stops at five
-        // counted colons, that is, six groups.
+        // Moves back over earlier separators, counting only those two or three positions before
+        // the last counted one. Other separators are passed over without updating previous. Stops
+        // at five counted separators, that is, six groups, or as soon as a separator lies more than
+        // three positions before the last counted one: every earlier separator is farther away
+        // still and can never be counted, so the rest of the line need not be scanned.
         while (count != 5 && j != -1 && j > 1) 
         {
-          j = value.lastIndexOf(':', j - 1);
+          j = lastSeparatorIndex(value, j - 1);
           if (previous - j == 3 || previous - j == 2) 
           {
             count++;
             previous = j;
           }
+          else if (previous - j > 3)
+          {
+            break;
+          }
         }
         if (count == 5 && j > 1) 
         {
           // For "ether 00:1a:2b:3c:4d:5e" the last colon is at 20 and k is 23. The colons at 17,
           // 14, 11 and 8 bring count to 5, and substring(6, 23) gives "00:1a:2b:3c:4d:5e". The j >
           // 1 test keeps j - 2 non-negative.
-          value = value.substring(j - 2, k).trim();
+          // Only the extracted slice has its hyphens turned into colons, so hyphen-separated input
+          // still comes back colon-separated without copying the whole line.
+          value = value.substring(j - 2, k).trim().replace('-', ':');
         }
         else
         {
@@ -227,6 +230,26 @@
   }
 
   /**
+   * Finds the last group separator, ':' or '-', at or before fromIndex.
+   *
+   * @param value Line being parsed
+   * @param fromIndex Index to start searching backwards from
+   * @return Index of the separator, or -1 if there is none
+   */
+  private static int lastSeparatorIndex(String value, int fromIndex)
+  {
+    for (int i = Math.min(fromIndex, value.length() - 1); i >= 0; i--)
+    {
+      char c = value.charAt(i);
+      if (c == ':' || c == '-')
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Strip out non-alphanumeric chars.
    *
    * @param value Input string
